The VIP privilege grid always shows every entry it is given, so a long privilege list pushes everything below it down the page and the screen has no way to shorten it. Let a screen ask for the grid to start with a limited number of full rows and then open or close the rest on request, with only the affected entries animating. The screen also needs to know how many entries lie beyond the limit, so it can decide whether an expand control is worth showing. Screens that do not ask for a limit must behave exactly as today.

The adapter's item count is simply the size of the list it was built with. A screen that receives ten privileges gets ten cells, and one that receives thirty gets thirty. There is no state between "everything" and "a shorter list", so a screen that wants a compact view has to cut the list itself, build another adapter for the long form and swap them. That throws away every bound holder and any animation, for something that is really a question of how much of the same list is showing.

The natural unit for the limit is a row, not an entry. A limit of, say, six entries would leave a half-empty second row and look like a mistake. The file already commits to a row length: setView takes the screen width less 150dp and divides it by four, so the cell size assumes four cells across. I want the folding arithmetic and the cell width to share that number, so I give the literal four a name in the companion object and use it in both places. The width result stays the same: on the 1080px example with a 450px margin, 630 / 4 is still 157.

The limit arrives as a last constructor parameter, a number of rows, defaulting to zero, which means no limit. Both NewVipCenterActivity and HorizontalVpAdapter construct this adapter with an anonymous OnClickListener object, and neither should have to change. A trailing parameter with a default keeps Kotlin calls compiling. I also mark the constructor with JvmOverloads so the four-argument form still exists on the JVM, in case some Java code builds the adapter too.

I consider putting an "expanded" callback on OnClickListener, and decide against it. Its one method is what existing callers override, and a new member with a body in a Kotlin interface may still appear abstract to Java implementers, depending on compiler settings. The screen that owns the expand control is also the one that changes the state, so it already knows when to refresh its label. A readable and writable property on the adapter is enough.

That property is isExpanded, false at the start. Its setter returns early when the value does not change, measures the item count before and after the assignment, and reports the difference as an inserted or removed range. Measuring both sides, instead of working out the tail separately, means the notification always agrees with getItemCount. If the counts are equal, because no limit was asked for or the list fits within it, nothing is notified at all. A full notifyDataSetChanged would be simpler, but it would rebind the rows that stay on screen and run the caller's listener for them again for no reason.

The folded count is where the care goes. When the row limit is zero or negative, it returns the full size. Otherwise it rounds the list up to whole rows and compares that with the limit; if the list fits, the full size is returned, and only if it does not fit is the result the limit times four. Comparing rows first also avoids multiplying a very large limit, which could overflow to a negative count. In the branch that multiplies, the product is always smaller than the list size, so it is safe.

Take ten privileges with a limit of two rows. At present the count is 10, always. Under the new code, ten rounds up to three rows, three exceeds two, and the folded count is 8. Setting isExpanded to true moves the count from 8 to 10 and reports two items inserted at position 8; setting it back reports two removed from position 8. The first eight cells are not touched by either call.

Now take seven privileges with the same limit. Seven rounds up to two rows, which fits, so the count is 7 in both states and changing the property sends no notification. With exactly eight the count is 8, again with nothing folded; nine is the first size at which something is hidden, and there the count is 8 with one entry beyond it. An empty list rounds to zero rows and gives 0.

The screen needs the number of entries beyond the limit, so getExtraCount returns the list size less the folded count. I deliberately make it independent of whether the grid is open: a screen deciding whether to show its control wants the same answer before and after expanding, otherwise the control would vanish as soon as it is used. For ten entries and two rows it is 2 in both states; for seven it is 0; without a limit it is always 0.

Binding needs no new logic. Folding only ever drops the tail, so a position below the item count is the same index into lists in either state, and the position handed to the caller's listener still refers to the same privilege. I leave a short comment there, because anyone who later wants to fold from the middle would break that assumption. The listener runs inside binding, though, and RecyclerView rejects range notifications while it is computing a layout, so the property's documentation says not to set it directly from there. Setting it from a click handler that the listener installs is fine.

The expanded state lives on the adapter and is not saved. HorizontalVpAdapter makes its own instance, and if it does so each time a page is bound, an opened grid would fold again after recycling. A screen that cares can remember the flag and set it before attaching the adapter, since a notification with no observers does nothing. It also remains to be checked that the layout managers use four columns; the division in setView suggests they do.

Tests should pin down the count for sizes 0, 7, 8, 9 and 10 with a limit of two rows, in both states, and the extra count alongside. They should check that a zero limit always gives the full size, that a very large limit does too, and, with a data observer registered, that expanding ten entries reports exactly one insertion of two items at 8, that folding reports the matching removal, and that setting the same value twice reports nothing the second time.

@@ -4,6 +4,9 @@
  * the holder, and onBindViewHolder reads it back with !!, so the binding must be set there first.
  * On each bind the caller's listener runs first, then the fields are filled and the title is
  * styled by the type passed in.
+ *
+ * A caller may ask for a folded grid that starts with a few full rows. The rest of the entries are
+ * then shown or hidden through isExpanded, and getExtraCount tells how many there are.
  */
 package com.lorsario.android.kotlin.vip.adapter
 
@@ -25,14 +28,23 @@
 /**
  * The type chooses the title style: 1 gives white normal text, 2 gives a bold colored title, and
  * any other value leaves the color and typeface as they already are.
+ *
+ * collapsedRows is the number of full rows shown until isExpanded is set to true. Zero or less
+ * means no limit, so every entry is always shown.
  */
-class VipRightAdapter(
+class VipRightAdapter @JvmOverloads constructor(
     val context: Activity?,
     private val lists: List<VipBaseData.Tqlist>,
     private val itemListener: OnClickListener,
-    private val type:Int
+    private val type:Int,
+    private val collapsedRows: Int = 0
 ) :
     RecyclerView.Adapter<VipRightAdapter.ViewHolder>() {
+    companion object {
+        // Cells in one row of the grid. Both the cell width and the folded item count rest on it.
+        private const val CELLS_PER_ROW = 4
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemVipRightBinding? = null
     }
@@ -40,6 +52,28 @@
     interface OnClickListener {
         operator fun invoke(holder:ViewHolder,position:Int)
     }
+
+    /**
+     * Whether the entries past the first collapsedRows rows are shown. Changing it inserts or
+     * removes only those entries, so the rows above them are not bound again. It has no visible
+     * effect when there is no limit or when the list fits within it.
+     *
+     * Do not set it directly from OnClickListener.invoke: that runs while the list is being laid
+     * out, when RecyclerView does not accept item changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipRightAdapter.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +91,8 @@
         // This runs before the fields below are set, so the values set below replace any change it
         // makes to the same views.
         itemListener.invoke(holder,position)
+        // Folding only drops entries from the end, so the position is the index in lists whether
+        // the grid is expanded or not.
         val data = lists[position]
         holder.binding!!.apply {
             GlideUtils.loadUrl(data.img, this.ivRight, 0, 0, 0, 0)
@@ -87,15 +123,34 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return if (isExpanded) lists.size else getCollapsedCount()
     }
+
+    /**
+     * The number of entries past the first collapsedRows rows. It is the same whether the grid is
+     * expanded or not, and 0 means that there is nothing to expand.
+     */
+    fun getExtraCount(): Int {
+        return lists.size - getCollapsedCount()
+    }
+
+    private fun getCollapsedCount(): Int {
+        if (collapsedRows <= 0) {
+            return lists.size
+        }
+        // Rounded up, so a last row that is only partly filled counts as a row. Comparing rows
+        // first keeps a very large collapsedRows out of the multiplication below.
+        val totalRows = (lists.size + CELLS_PER_ROW - 1) / CELLS_PER_ROW
+        return if (totalRows <= collapsedRows) lists.size else collapsedRows * CELLS_PER_ROW
+    }
+
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
             val displayWidth = ScreenUtils.getWidth(activity)
             // The screen width minus 150dp is split into four cells by integer division. On a
             // 1080px screen where dip2px returns 450, the width is 630 / 4 = 157px, and the height
             // is the same, so each cell is square.
-            val realWidth = (displayWidth - ScreenUtils.dip2px(activity, 150)) / 4
+            val realWidth = (displayWidth - ScreenUtils.dip2px(activity, 150)) / CELLS_PER_ROW
             val realHeight: Int = realWidth * 50 / 50
             val lp: ConstraintLayout.LayoutParams =
                 view.getLayoutParams() as ConstraintLayout.LayoutParams
